The order detail handler repeats the same check-parse-format block four times, once each for the creation, payment, shipping and completion times. Only the label and the field differ. Any change to the date pattern or the "--" placeholder has to be made four times and could easily drift. One shared formatting path is wanted, with exactly the texts and failure behaviour shown today.

When the detail reply succeeds, the handler fills four time views one after another. Each block checks the string with `TextUtils.isEmpty`. If the string has a value, it sets a label such as "创建时间:" followed by `TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(...), "yyyy-MM-dd HH:mm:ss")`. Otherwise it sets the same label followed by "--". The four blocks differ only in the label text, the getter and the target view. The pattern string appears four times. The "--" fallback and the parse call are repeated just as often. There are about twenty lines of near-identical branching where four calls would do.

I plan to write one private method on the activity that takes a label and the raw timestamp string and returns the finished text. Each view then gets a single `setText(formatTime(label, value))` call. I also considered a loop over label, getter and view triples. In Java 7-style Android code that needs arrays of views and strings kept in step, which is harder to read than four explicit lines. I prefer passing the label in over returning only the formatted time and concatenating at each call site. That way the "--" fallback sits next to the label it belongs to, and no call site can forget it. The method lives on the activity rather than inside the anonymous listener. It uses no listener state, and the listener can reach it.

Behaviour has to stay exactly as it is. The helper calls `Long.parseLong` directly and does not catch anything. A non-numeric timestamp therefore still throws out of `onSucceed`'s detail branch into the existing catch, which shows "服务器正忙，请稍后再试！". The calls run in the same order as before: creation, payment, shipping, completion. A bad creation time still leaves the later time fields unfilled, along with everything after them in the handler. Null and empty strings both take the "--" path because `TextUtils.isEmpty` treats them alike. The long comment about parsing failures moves to the call sites. Its claim that later fields stay unfilled remains true, and I fold the "missing value shows --" remark into it. Nothing outside the activity changes. Callers that open the screen with an Intent see the same texts.

Take a creation time of "1700000000000". Today the view shows "创建时间:" followed by whatever `TimeUtils` produces for that value with the pattern "yyyy-MM-dd HH:mm:ss". With the helper, the label, value and pattern are the same, so the text is identical. For a payment time of null, today's else branch sets "付款时间:--", and the helper returns "付款时间:" + "--", which is the same string. For a deliver time of "abc", both versions throw a `NumberFormatException` before touching `tvOrderConsignment`, and `tvOrderOver` stays as it was.

A test should pin down three cases for a detail reply. An empty or missing timestamp must yield the label plus "--". A numeric timestamp must produce the label and formatted date in each of the four views. A non-numeric creation time must trigger the busy toast and leave the other three time views untouched.

@@ -281,39 +281,15 @@
                                     tvOrderCode.setText("--");
                                 }
 
-                                // 创建时间
-                                if (!TextUtils.isEmpty(detailInfo.getCreateTime())) {
-                                    // The timestamps arrive as strings and are parsed with
-                                    // Long.parseLong. A non-numeric value throws into the outer
-                                    // catch, which shows a toast, and every field below stays
-                                    // unfilled.
-                                    tvOrderBegin.setText("创建时间:" + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(detailInfo.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderBegin.setText("创建时间:--");
-                                }
-
-                                // 支付时间
-                                if (!TextUtils.isEmpty(detailInfo.getPayTime())) {
-                                    // Uses the same parse and format as the creation time. A
-                                    // missing value shows "--".
-                                    tvOrderPay.setText("付款时间:" + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(detailInfo.getPayTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderPay.setText("付款时间:--");
-                                }
-
-                                // 发货时间
-                                if (!TextUtils.isEmpty(detailInfo.getDeliverTime())) {
-                                    tvOrderConsignment.setText("发货时间:" + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(detailInfo.getDeliverTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderConsignment.setText("发货时间:--");
-                                }
-
-                                // 成交时间
-                                if (!TextUtils.isEmpty(detailInfo.getFinishTime())) {
-                                    tvOrderOver.setText("成交时间:" + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(detailInfo.getFinishTime()), "yyyy-MM-dd HH:mm:ss"));
-                                } else {
-                                    tvOrderOver.setText("成交时间:--");
-                                }
+                                // 创建时间，支付时间，发货时间，成交时间
+                                // The timestamps arrive as strings and are parsed with
+                                // Long.parseLong. A non-numeric value throws into the outer
+                                // catch, which shows a toast, and every field below stays
+                                // unfilled. A missing value shows "--".
+                                tvOrderBegin.setText(formatTime("创建时间:", detailInfo.getCreateTime()));
+                                tvOrderPay.setText(formatTime("付款时间:", detailInfo.getPayTime()));
+                                tvOrderConsignment.setText(formatTime("发货时间:", detailInfo.getDeliverTime()));
+                                tvOrderOver.setText(formatTime("成交时间:", detailInfo.getFinishTime()));
 
                                 // The unit is passed on so the adapter can label item prices.
                                 if (adapter == null) {
@@ -484,6 +460,15 @@
         }
     };
 
+    //格式化时间，为空时显示"--"
+    private String formatTime(String label, String timestamp) {
+        // Long.parseLong is not guarded here, so a non-numeric value reaches the caller's catch.
+        if (!TextUtils.isEmpty(timestamp)) {
+            return label + TimeUtils.getFormatTimeFromTimestamp(Long.parseLong(timestamp), "yyyy-MM-dd HH:mm:ss");
+        }
+        return label + "--";
+    }
+
     //点击事件
     private void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
